The LSI monitor forces a full poll every 30 seconds when no adapter reports new events, and that rate is fixed in the class. On quiet systems this constant re-reading of every adapter's configuration may be more than an administrator wants. On others a tighter safety net may be preferred. Please make the forced poll rate adjustable while the monitor runs, let it be read back, and allow forced polling to be switched off entirely so that only reported events trigger a poll. Out-of-range values should be refused, and the default behaviour must stay exactly as it is today.

The run loop sleeps for pollingRate, skips the cycle when polling is disabled, and then asks isPollDue whether to poll. isPollDue answers true when checkForNewEvents finds a non-empty event vector on any adapter, or when isTimeToForcePoll says a forced poll is due. isTimeToForcePoll converts the agent uptime to whole seconds and grants a poll only when both the uptime and the time since the last forced poll are at least forcePollRate. The rate is a private int initialised to 30 and nothing ever changes it.

So the forced poll interval is a hard-coded constant of the class. The forced poll is the expensive path: poll(1) re-reads the whole configuration with getConfigAll and compares every adapter. Someone running the agent has no way to make this safety net less frequent, more frequent or absent, short of changing the source.

What I want is a public getter and setter for the rate in seconds, a small query that tells whether forced polling is on, and a public default constant of 30 that the field starts from. That keeps the present behaviour for anyone who never calls the setter.

The meaning of 0 needs care. Under the current test, a rate of 0 would not switch anything off. Both sysUpTime >= 0 and sysUpTime - timeOfLastForcePoll >= 0 are always true, so every cycle would force a poll. Since the setter can now produce 0, isTimeToForcePoll has to treat a rate of 0 or less as "never due" explicitly, before it touches timeOfLastForcePoll. Defining 0 as off is the natural reading for a "forced poll every N seconds" setting. I reject negative values in the setter with an IllegalArgumentException instead of quietly clamping them, because a negative rate is a caller bug. The guard in isTimeToForcePoll still uses <= 0, so the check stays safe on its own.

I considered a constructor parameter instead. The protected constructor is what the ServeRaid subclass goes through, and adding parameters there would widen a signature other code depends on. A runtime setter also lets the rate change without rebuilding the monitor. It leaves both existing constructors untouched.

Threading matters here. The setter is called from whatever thread manages the agent, while isTimeToForcePoll runs on the monitor thread. isTimeToForcePoll is not synchronized, and I do not want to make it so: poll is synchronized, and tying the setter to that lock would make it wait out a whole poll. Making forcePollRate volatile is enough for visibility. Inside isTimeToForcePoll I read it once into a local, so the zero check and both comparisons all see the same value even if the setter runs in between. timeOfLastForcePoll is still only written by the polling thread, so it needs nothing new.

I deliberately leave timeOfLastForcePoll alone when the rate changes. A new rate is then measured from the last forced poll, not from the moment of the change. Lowering the rate can make the next forced poll due straight away, which is what someone tightening the net would expect. Raising it just pushes the next poll out. The javadoc of the setter says this.

Here is one example with the default rate. With uptime 95 and the last forced poll at 60, the present lines test 95 >= 30 and 35 >= 30, grant the poll and record 95. The new lines do the same, because the local rate is 30 and it is positive. If the setter is called with 0 at that point, the next cycle returns false at once. timeOfLastForcePoll stays at 95, so polls happen only when checkForNewEvents finds events.

A second example covers switching back on. Suppose the rate goes from 0 back to 30 at uptime 200 with the last forced poll still at 95. The test 200 - 95 >= 30 holds, so a forced poll is granted on the next cycle and 200 is recorded, and the usual rhythm resumes from there. Catching up immediately after a long quiet stretch seems right to me. Nothing has been checked by force in that time.

The first-interval rule stays as is. The sysUpTime >= rate test still means no forced poll happens in the first rate seconds after the agent starts, now for whatever rate is set. The comment's worked example of 30 with a last poll at 60 remains correct for the default. I reword that comment to speak of "the rate" and to mention the zero case, so it does not become false.

The subclass needs a thought. The ServeRaid monitor extends this class and overrides isPollDue. It inherits the new accessors, but whether its own isPollDue consults the forced poll rate at all still has to be checked. isTimeToForcePoll is private, so probably it does not, and the setting would then have no effect on that monitor. I phrase the comments so they describe this class's isPollDue and do not promise anything about overrides. checkForNewEvents is unchanged, so an event-triggered poll still happens whatever the rate is.

A few comments describe the polling policy and would otherwise mislead. The class javadoc currently says only that the class monitors LSI adapters. I extend it with one sentence on how polls are triggered and that the forced poll rate can be changed or switched off. The comment in run that explains why a poll happens only on new events or a due forced poll gets a note that a forced poll is never due while the rate is 0. The isPollDue javadoc gets the same note and points at the setter.

Nothing else changes behaviour. poll, checkProgress, enumerateProgress and the event texts are untouched, and the default of 30 keeps the forced poll rhythm exactly as it is. The new constant is public so callers can restore the default without repeating the number.

A test should pin down several things. The getter returns 30 on a fresh monitor, and isForcePollEnabled is true. setForcePollRate(-1) throws and leaves the rate unchanged. After setForcePollRate(0), isPollDue returns false for any uptime when the data processor reports no events. A rate of 30 reproduces today's grant sequence at uptimes 29, 30, 59 and 60, giving false, true, false and true. Lowering the rate after a forced poll can make the very next check true.

@@ -24,6 +24,9 @@
 
 /**
  * This class handles monitoring of LSI adapters.
+ * Adapters are polled when they report new events, and also at a forced poll rate
+ * (by default DEFAULT_FORCE_POLL_RATE seconds) that can be changed or switched off
+ * while the monitor runs.
  *
  */
 public class LSIRaidMonitor extends BaseRaidMonitor
@@ -34,9 +37,16 @@
      */
     private Hashtable adapterProgressCollectionTable = new Hashtable();
 
+    /**
+     * The forced poll rate, in seconds, used until a different rate is set.
+     */
+    public static final int DEFAULT_FORCE_POLL_RATE = 30;
+
     // This is the rate at which the monitor should look for
     // new events when none have been reported for a long time.
-    private int forcePollRate = 30;  // in seconds
+    // A rate of 0 switches forced polling off. It is volatile because it can be changed from
+    // another thread while the polling thread reads it.
+    private volatile int forcePollRate = DEFAULT_FORCE_POLL_RATE;  // in seconds
 
     // System up time of last forced poll
     private long timeOfLastForcePoll = 0;
@@ -72,6 +82,42 @@
                              MasterRaidMonitor masterIN, Integer maskIN, String threadName)
     {
         super(t_IN, agentIN, masterIN, maskIN, threadName);
+    }
+
+    /**
+     * Returns the rate at which a poll is forced when no new events have been reported.
+     * @return the forced poll rate in seconds, or 0 if forced polling is switched off
+     */
+    public int getForcePollRate()
+    {
+      return forcePollRate;
+    }
+
+    /**
+     * Sets the rate at which a poll is forced when no new events have been reported.
+     * The new rate is measured from the last forced poll, so a shorter rate can make the
+     * next forced poll due at once. A rate of 0 switches forced polling off, and polls then
+     * happen only when an adapter reports new events.
+     * @param seconds the forced poll rate in seconds, 0 to switch forced polling off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setForcePollRate(int seconds)
+    {
+      if (seconds < 0)
+      {
+        throw new IllegalArgumentException(
+          "LSIRaidMonitor: forced poll rate must not be negative: " + seconds);
+      }
+      forcePollRate = seconds;
+    }
+
+    /**
+     * Tells whether a poll is forced at regular times when no new events are reported.
+     * @return true if forced polling is on, false if the forced poll rate is 0
+     */
+    public boolean isForcePollEnabled()
+    {
+      return forcePollRate > 0;
     }
 
     /**
@@ -793,7 +839,8 @@
 
           // Due to the asynchronous nature of events reported on LSI adapters,
           // a poll is only performed when there are new events to grab
-          // or a forced poll is due.
+          // or a forced poll is due. In this class a forced poll is never due
+          // while the forced poll rate is 0.
           if(isPollDue())
           {
             EventCollection ec = new EventCollection();
@@ -815,6 +862,7 @@
 
     /**
      * Tells run() whether to poll now: when there are new events or a forced poll is due.
+     * A forced poll is never due while the forced poll rate is 0; see setForcePollRate.
      * @return true if run() polls now
      */
     protected boolean isPollDue()
@@ -824,16 +872,26 @@
 
     // private method to check if it's time to do a full match poll.
     // this occurs based on forcePollRate, which determines if it's time.
+    // A rate of 0 means forced polling is switched off, so it is never time.
     private boolean isTimeToForcePoll()
     {
+      // Read the rate once so a change from another thread cannot split the tests below.
+      int rate = forcePollRate;
+      if (rate <= 0)
+      {
+        // Forced polling is off. timeOfLastForcePoll is left as it is, so switching it back
+        // on measures the rate from the last forced poll.
+        return false;
+      }
+
       // Uptime in whole seconds since the agent started. Example: 95,400 ms after start gives 95.
       long sysUpTime = (System.currentTimeMillis() - agent.getStartTime()) / 1000;
 
-      // Both tests must hold, so no forced poll happens in the first forcePollRate seconds after
-      // start. After that one is granted at most once per forcePollRate seconds. With a rate of 30
+      // Both tests must hold, so no forced poll happens in the first rate seconds after
+      // start. After that one is granted at most once per rate seconds. With a rate of 30
       // and a last poll at 60, the next one is granted at 90 or later.
-      if(sysUpTime >= forcePollRate &&
-         sysUpTime - timeOfLastForcePoll >= forcePollRate)
+      if(sysUpTime >= rate &&
+         sysUpTime - timeOfLastForcePoll >= rate)
       {
         // Recording the time here makes this method stateful, so calling it is what consumes the
         // forced poll. The caller in run() tests checkForNewEvents() first, and that
